The point history formats each record's creation time with whatever locale the device uses. Under some languages the date can come out with non-ASCII digits, while the point amount next to it always uses plain digits. The time column should read the same on every device.

Each row's time is built by creating a SimpleDateFormat with the pattern "yyyy-MM-dd    HH:mm:ss" and no locale. That constructor takes the device's default locale, so the digits and possibly the calendar follow the user's language. The amount in the same row is built by string concatenation ("+" + num, or num + ""), which always gives ASCII digits. On a device set to a language with its own digits, such as Arabic or Persian, the time can therefore show native digits next to an amount in Latin digits. The pattern is purely numeric and is clearly meant as a fixed machine-style layout, so letting the locale change it is a defect rather than a feature.

The fix is to pass an explicit locale when the formatter is constructed. Locale.US is the usual choice on Android for fixed numeric patterns: it uses ASCII digits and the Gregorian calendar. I am not switching to a localized date style such as DateFormat.getDateTimeInstance. That would change the layout the row is designed around, including the wide gap between date and time, and it would still disagree with the amount's digits. Only the locale changes. The time zone stays the device default, as it is now, so users still see their local wall-clock time.

The branch that handles gmtCreate of zero or below stays as it is. It still sets empty text, which also clears a recycled row. The seconds-to-milliseconds conversion with 1000L stays too. The file needs a java.util.Locale import. The comment over the time block gets a sentence explaining why the locale is fixed, so nobody "simplifies" it away later. A test should set the default locale to something like Arabic, bind a record, and assert that the time text holds only ASCII digits in the expected layout.

Example: gmtCreate = 1400000000 is 2014-05-13 16:53:20 UTC. On a device in a UTC zone with an English locale, both old and new code show "2014-05-13    16:53:20". With an Arabic default locale, the old code may render the same instant with Arabic-Indic digits, while the new code still shows "2014-05-13    16:53:20". A record with gmtCreate = 0 shows "" both before and after.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 明细最终显示的适配器
@@ -51,8 +52,11 @@
         // A zero or negative timestamp shows empty text, which also clears any time left in a
         // recycled row; the L suffix below keeps the multiplication in long arithmetic.
         if (record.gmtCreate > 0) {
-            // gmtCreate is in seconds
-            holder.timeText.setText(new SimpleDateFormat("yyyy-MM-dd    HH:mm:ss").format(new Date(record.gmtCreate * 1000L)));
+            // gmtCreate is in seconds. The formatter uses a fixed locale so the time is always
+            // written with ASCII digits and the Gregorian calendar, matching the point amount,
+            // whatever language the device is set to; the device time zone is still used.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd    HH:mm:ss", Locale.US);
+            holder.timeText.setText(format.format(new Date(record.gmtCreate * 1000L)));
         } else {
             holder.timeText.setText("");
         }
